The submenu code in MenuCommand is more long-winded than it needs to be. When a nested command list arrives in a stream, readField reads it into a temporary vector. It then copies the entries one at a time through addSubCommand, casting each one and taking the lock once per entry. The lazy creation of the submenu list sits inline in addSubCommand. The two static predicates spell out if/return true/return false.

The goal is a tidier version that behaves exactly as today. Command order stays the same, and a command whose nested list is empty must still not count as a submenu.

Today addSubCommand creates the subCommands vector on first use and then inserts the command through Screen.addCommandSorted. When a stream entry carries part 2, readField builds a local Vector and has readSubCommands fill it starting at getPriority(). It then walks that vector, casting each element back to Command and handing it to addSubCommand. Each call takes the monitor again and checks again whether subCommands exists. Nothing is wrong in the result, but the copy loop is noise, and the "create the list if missing" logic is tied to the single-command path.

I want the lazy creation in one small private method, subCommandList, that returns the vector and creates it only when needed. addSubCommand then shrinks to a single sorted insert into that list. Next to it goes a private synchronized addSubCommands(Vector) that inserts a whole batch. It takes the list once and calls Screen.addCommandSorted for every element in index order, the same order in which the loop in readField used to call addSubCommand. Since each insertion is sorted exactly as before and the sequence of insertions is unchanged, the final contents of subCommands are identical.

I could instead have changed readSubCommands to insert straight into a MenuCommand's submenu. But readSubCommands is public and takes a caller's Vector. MessageListScreen calls it to fill its own command list, so its signature and behaviour stay as they are. Keeping the temporary vector in readField and adding a batch method is the smaller and safer step. It leaves the stream format and the priority numbering untouched.

One edge case matters. If the nested block has a count of zero, or the stream ends so that read gives -1, readSubCommands adds nothing. The old loop then never ran, subCommands stayed null, and isSubMenu reported false. A batch method that unconditionally created the list would turn such a command into an empty submenu. So addSubCommands returns early when the given vector is empty and never touches subCommandList in that case. The null-means-not-a-submenu rule therefore holds exactly as before.

Here is an example. Say a command has priority 20 and its part-2 data starts with a count of 3. readSubCommands produces commands with priorities 20, 21 and 22. Under the old lines these are inserted one by one via addSubCommand; under the new lines addSubCommands inserts them in the same order via the same Screen.addCommandSorted, so subCommands ends up the same. With a count of 0, the old and new code both leave subCommands null.

The case 2 branch in readField is the last one in the switch and currently falls off the end. I am giving it an explicit break so it reads like case 1 and stays safe if another part number is ever added below it. The comment above the call still holds. Nested commands do start at this command's own priority and are still inserted into subCommands in sorted order, so it needs no change. The new batch method gets a short comment explaining why an empty vector leaves subCommands alone, because that early return is easy to "simplify" away.

isSeparator and isSubMenu each wrap a boolean condition in an if that returns true and then return false. I am collapsing both to return the condition directly. The conditions themselves stay character for character the same, including the null check before getLabel and the instanceof check before the cast, so their results do not change for any argument.

Callers see no difference. addSubCommand and clearSubCommands keep their public signatures, and BrowserPage, BuddyListScreen and ChatAccountsScreen use them as before. The new methods are private. A test should read a command whose part-2 block holds several entries with out-of-order labels and compare subCommands against the order the old per-entry insertion gave. It should also check that a part-2 block with a zero count leaves isSubMenu false.

@@ -44,10 +44,28 @@
 	}
 
 	public final synchronized void addSubCommand(Command command) {
+		Screen.addCommandSorted(subCommandList(), command);
+	}
+
+	/**
+	 * Inserts every command of the vector in sorted order. An empty vector leaves subCommands
+	 * untouched, so a command read with no nested entries does not become a submenu.
+	 */
+	private synchronized void addSubCommands(Vector commands) {
+		if (commands.isEmpty()) {
+      return;
+    }
+		Vector list = subCommandList();
+		for (int i = 0; i < commands.size(); ++i) {
+      Screen.addCommandSorted(list, (Command) commands.elementAt(i));
+    }
+	}
+
+	private Vector subCommandList() {
 		if (subCommands == null) {
       subCommands = new Vector();
     }
-		Screen.addCommandSorted(subCommands, command);
+		return subCommands;
 	}
 
 	public final synchronized void clearSubCommands() {
@@ -76,17 +94,11 @@
 	}
 
 	public static boolean isSeparator(Command command) {
-		if (command != null && "-".equals(command.getLabel())) {
-      return true;
-    }
-		return false;
+		return command != null && "-".equals(command.getLabel());
 	}
 
 	public static boolean isSubMenu(Command command) {
-		if (command instanceof MenuCommand && ((MenuCommand) command).subCommands != null) {
-      return true;
-    }
-		return false;
+		return command instanceof MenuCommand && ((MenuCommand) command).subCommands != null;
 	}
 
 	public static void readSubCommands(MessageListScreen owner, InputStream stream, Vector commands, int firstPriority)
@@ -121,9 +133,8 @@
 			// Nested commands start at this command's own priority and are inserted into
 			// subCommands in sorted order.
 			MenuCommand.readSubCommands(owner, new ByteArrayInputStream(data), commands, getPriority());
-			for (int i = 0; i < commands.size(); ++i) {
-        addSubCommand((Command) commands.elementAt(i));
-      }
+			addSubCommands(commands);
+			break;
 		}
 	}
 
